Project picture lookup gives up on a professional's pictures as soon as it meets one that has no id. A usable picture further down the same list is then ignored, and a poorer one or none is returned. It should return the first picture that has an id.

In findProjectPicture, null in projectPictureId means that nothing has been found yet. Each loop, though, stops at the first entry whose professional id matches, whatever getId() returns. If that entry has no id, the loop stores null and breaks, so a picture that was found but is unusable looks the same as no picture at all. In matchingList this triggers the fallback to allList although a later matching entry might have served, which contradicts the method's own comment. In allList nothing follows, so the result is simply null.

Take professional 7 and a matchingList holding a picture for 7 with a null id, then one for 7 with id "p2", while allList holds "c9" for 7. Today the first loop stops at the null id and the second returns "c9"; with the id as part of the match, the first loop carries on and the answer is "p2". With an empty matchingList and an allList of a null id followed by "c9", today's answer is null and the new one is "c9".

I put the id check into the match condition of both loops. A separate found flag would also remove the ambiguity, but it would make a picture without an id final and suppress even the fallback that works today. Checking only the first loop would leave the same early stop in allList. The order of preference stays: matchingList first, then allList, each in list order. Only null counts as missing, so an empty string is still accepted as it is now. If none of the professional's pictures has an id, the result is still null.

The search, detail and review fragments all use this lookup, and their calls need no change. How often records arrive without an id depends on the data source, which I still have to check. Both comments describing the lookup need to mention the id requirement. Tests should pin down the two examples above, a null result when every id is missing, and that a matchingList entry with an id still beats allList.

@@ -3,7 +3,8 @@
  * from several candidate lists, checked in a fixed priority. findCompanyLogoOrProfileImage returns
  * the id wrapped in ImageSummary, together with whether it is a company logo or a profile picture,
  * while findProjectPicture returns a bare project picture id. Both take the first match in list
- * order and return null when no list holds the professional.
+ * order and return null when no list holds the professional. findProjectPicture also passes over
+ * pictures without an id, so it returns null when none of the professional's pictures has one.
  */
 package com.pelvazo.intellibuild.fragments;
 
@@ -100,16 +101,18 @@
     }
 
     /**
-     * Prefers matchingList and falls back to allList only when no entry there belongs to the
-     * professional. Ids are compared as numbers here, unlike the string equals used for logos and
-     * profile pictures.
+     * Prefers matchingList and falls back to allList only when no entry there both belongs to the
+     * professional and has an id. Professional ids are compared as numbers here, unlike the string
+     * equals used for logos and profile pictures.
      */
     protected String findProjectPicture(ProfessionalProjectPictureList matchingList, ProfessionalProjectPictureList allList, long professionalId) {
         String projectPictureId = null;
 
         for (int i = 0; i < matchingList.size(); i++) {
             ProfessionalProjectPicture tempPicture = matchingList.get(i);
-            if (tempPicture.getProfessionalId() == professionalId) {
+            // A picture without an id is of no use to the caller, so keep looking past it
+            if (tempPicture.getProfessionalId() == professionalId
+                    && tempPicture.getId() != null) {
                 projectPictureId = tempPicture.getId();
                 break;
             }
@@ -118,7 +121,8 @@
         if (projectPictureId == null) {
             for (int i = 0; i < allList.size(); i++) {
                 ProfessionalProjectPicture tempPicture = allList.get(i);
-                if (tempPicture.getProfessionalId() == professionalId) {
+                if (tempPicture.getProfessionalId() == professionalId
+                        && tempPicture.getId() != null) {
                     projectPictureId = tempPicture.getId();
                     break;
                 }
